The birthday picker on the child passenger form always offers every date from 1 February 1970 to the present moment. A screen that already knows which birthdays make sense for a child ticket cannot narrow that, so an adult's birthday is as easy to pick as a child's. Let callers of startActivityForResult optionally give an earliest and a latest birthday, either of which may be left out. The picker should offer only that range, never a future date, and open inside it. A range with no possible birthday should be refused at launch with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

The picker's range is fixed inside chooseBirthday. The lower end is a Calendar set to 1970, month 1 and day 1, which is 1 February 1970 because months count from zero. The upper end is a fresh Date taken when the dialog is built. Nothing from outside can influence either value: the only launch method takes an activity and a request code, and the intent it builds carries no extras at all.

For a form whose whole purpose is a child ticket, that is a very wide choice. On 15 June 2024 the user can scroll from 1970 to the present day, and a birthday in 1980 is as acceptable to the picker as one in 2018. The form cannot fix this alone, since the right limits depend on things like the travel date, which the launching screen probably knows and this one does not. So the limits should come from the caller as an option.

I want an overload of startActivityForResult with two extra Date arguments, the earliest and the latest birthday, where null means no limit from the caller on that side. The alternative is one travel date with an age rule applied here, but that would mean inventing a fare rule that nothing in this code states. Two plain dates keep the form neutral and leave the policy with whoever sells the ticket.

The existing two-argument method stays exactly as it stands. TrainPassengersSelectionView launches the form through startActivityForResult, and its launch should go on producing the same intent. I could make the short method delegate to the long one with two nulls, but then it would also run the new range check, and on a device whose clock has been reset to early January 1970 that check would throw where the form opens today. Repeating two lines of intent code is cheaper than that surprise.

The dates travel as intent extras, because an activity can be recreated by the system and the intent survives that while a static field would not. Date is Serializable, so putExtra accepts it directly, and a null argument simply reads back as null. onCreate reads both into fields before initView runs, so they are in place before any click can open the picker.

Two small helpers turn the optional values into real limits. One returns the caller's earliest birthday or, failing that, the same 1 February 1970 minimum that is built today, with its hour and minute still at the current time of day. The other returns the caller's latest birthday only if it lies before now, and otherwise now. That cap matters: a caller who passes a travel date next month as the latest limit should not make an unborn child's birthday selectable.

The opening date needs attention as well. With an empty label the picker opens on today minus six years, which sits comfortably inside the present range but can easily fall outside a narrowed one. How the dialog reacts to a selected date beyond its own limits is something I would rather not depend on. So in that branch the suggested date moves to the earliest limit when it is before it, and to the latest limit when it is after it.

Take 15 June 2024 with an empty label and a wanted range of 1 March 2020 to 1 March 2022. Under the present lines there is no way to express that range, so the dialog gets 1 February 1970 to now and opens on 15 June 2018. Under the new lines it gets the two March dates, and because 15 June 2018 is before the earliest, it opens on 1 March 2020. With no earliest date and a latest of 10 May 2015, the range becomes 1 February 1970 to 10 May 2015 and the picker opens on 10 May 2015. With neither limit it still opens on 15 June 2018.

When the label already holds a date, I leave the parsed value alone. That text probably comes from this same picker, which has already been held to the range, and DateUtils.parse may return null for text it cannot read. Comparing that result with the limits would risk a null pointer failure in a branch that today just hands the value on. The clamping therefore belongs only where the form makes up a date by itself.

A range can also be impossible: earliest after latest, an earliest date in the future, or a latest date before 1970 with no earliest given. All three reduce to one test once both limits are resolved, namely whether the earliest is after the latest. I run it in the new launch method and throw IllegalArgumentException, because this is a mistake in the calling code, and failing there points at the caller, whereas a strange dialog two taps later would not. A later recreation cannot turn a valid range invalid while the clock moves forward, since now only grows.

I am not adding a range check on submit. The label is opened for input only through the picker, as its click handler calls chooseBirthday, and a rejection would need a message text of its own to show the user. What still has to be checked is how BirthdayPickerDialog treats the time of day in its limits. The caller's values go through untouched, so a latest date at midnight may or may not include that day, and the dialog's handling decides it.

Tests should pin down the four combinations of given and absent limits, the cap at the present moment for a future latest date, and the opening date on both sides of a narrowed range. They should also confirm that the two-argument launch still leads to the 1970 minimum and the six-year default, and that each of the three impossible ranges throws before any activity starts. The comments on chooseBirthday that describe a fixed range and a fixed opening date stop being true, so they have to change along with the behaviour.

@@ -42,11 +42,37 @@
 
     Calendar mBirthdayCalendar = Calendar.getInstance();
 
+    private static final String EXTRA_EARLIEST_BIRTHDAY = "earliestBirthday";
+    private static final String EXTRA_LATEST_BIRTHDAY = "latestBirthday";
+
+    // Limits asked for by the caller; null means the caller set no limit on that side.
+    private Date mEarliestBirthday;
+    private Date mLatestBirthday;
+
     /**
      * The caller's onActivityResult receives the finished child under the given requestCode.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, TrainChildTicketActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as above, but the birthday picker only offers dates from earliestBirthday to
+     * latestBirthday. Either may be null to keep the usual limit on that side, and a
+     * latestBirthday in the future counts as the current moment.
+     *
+     * @throws IllegalArgumentException if no birthday can lie in the range
+     */
+    public static void startActivityForResult(Activity activity, int requestCode,
+                                              Date earliestBirthday, Date latestBirthday) {
+        if (earliestOrDefault(earliestBirthday).after(latestOrNow(latestBirthday))) {
+            throw new IllegalArgumentException("No birthday possible between "
+                    + earliestBirthday + " and " + latestBirthday);
+        }
+        Intent intent = new Intent(activity, TrainChildTicketActivity.class);
+        intent.putExtra(EXTRA_EARLIEST_BIRTHDAY, earliestBirthday);
+        intent.putExtra(EXTRA_LATEST_BIRTHDAY, latestBirthday);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -60,6 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_child_ticket);
+        mEarliestBirthday = (Date) getIntent().getSerializableExtra(EXTRA_EARLIEST_BIRTHDAY);
+        mLatestBirthday = (Date) getIntent().getSerializableExtra(EXTRA_LATEST_BIRTHDAY);
         initView();
     }
 
@@ -163,36 +191,60 @@
 
     /**
      * Opens the birthday picker with this activity as both context and second argument. The range
-     * runs from the minimum built below up to the current moment.
+     * is the one the caller asked for; a side without a limit falls back to the default minimum
+     * or to the current moment.
      */
     final void chooseBirthday() {
 
+        Date earliest = earliestOrDefault(mEarliestBirthday);
+        Date latest = latestOrNow(mLatestBirthday);
+
+        Date currentDate = null;
+        String shouldDisplayDate = mBirthdayText.getText().toString().trim();
+        // When no birthday is shown yet, the picker opens on today minus six years, moved into
+        // the range if needed; otherwise it opens on the date parsed from the label.
+        if (TextUtils.isEmpty(shouldDisplayDate)) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date());
+            c.add(Calendar.YEAR, -6);
+            currentDate = c.getTime();
+            // Six years back can miss a narrowed range; the nearer limit is used then.
+            if (currentDate.before(earliest)) {
+                currentDate = earliest;
+            } else if (currentDate.after(latest)) {
+                currentDate = latest;
+            }
+        } else {
+            currentDate = DateUtils.parse(shouldDisplayDate);
+        }
+        BirthdayPickerDialog dialog = new BirthdayPickerDialog(this,
+                this,
+                getString(R.string.passenger_birthday),
+                earliest,
+                latest,
+                currentDate);
+        dialog.show();
+    }
+
+    private static Date earliestOrDefault(Date earliestBirthday) {
+        if (earliestBirthday != null) {
+            return earliestBirthday;
+        }
         Calendar minDate = Calendar.getInstance();
         minDate.set(Calendar.YEAR, 1970);
         // Calendar.MONTH counts from 0, so 1 is the second month; hour and minute stay at the
         // current time of day.
         minDate.set(Calendar.MONTH, 1);
         minDate.set(Calendar.DAY_OF_MONTH, 1);
-
-        Date currentDate = null;
-        String shouldDisplayDate = mBirthdayText.getText().toString().trim();
-        // When no birthday is shown yet, the picker opens on today minus six years; otherwise it
-        // opens on the date parsed from the label.
-        if (TextUtils.isEmpty(shouldDisplayDate)) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            c.add(Calendar.YEAR, -6);
-            currentDate = c.getTime();
-        } else {
-            currentDate = DateUtils.parse(shouldDisplayDate);
-        }
-        BirthdayPickerDialog dialog = new BirthdayPickerDialog(this,
-                this,
-                getString(R.string.passenger_birthday),
-                minDate.getTime(),
-                new Date(),
-                currentDate);
-        dialog.show();
+        return minDate.getTime();
+    }
+
+    /**
+     * Nobody is born in the future, so a later limit than now is cut back to now.
+     */
+    private static Date latestOrNow(Date latestBirthday) {
+        Date now = new Date();
+        return latestBirthday != null && latestBirthday.before(now) ? latestBirthday : now;
     }
 }
 
